Before an alarm is encoded for the display, the recipient always strips the TimeZone facet, and only that one. Sites whose alarm classes add other bulky or irrelevant facets have no way to keep them off the device. Those facets count against the display packet limit and can force the alarm notes to be truncated. I'd like the set of stripped facets to be configurable on the recipient. The default must keep today's behaviour of stripping just TimeZone, and an empty setting should strip nothing, so existing stations see no difference.

Today encodeAlarm starts by calling record.removeAlarmFacet("TimeZone") on the record it is given. It then formats the msgText facet through a BFormat and Bog-encodes the record. If the encoding is longer than DATA_PACKET_SIZE, it shortens the notes facet to fit. The one facet that is stripped is hard-coded. Every other facet an alarm class or extension attaches is encoded and sent to the display device.

That matters because of the size check that follows. Whatever facets remain add to baos.size(), so the room left for the notes shrinks. That room is newLen = DATA_PACKET_SIZE - (baos.size() - notes_.length()). When the rest of the record alone exceeds the limit, newLen is zero or less and the oversized encoding goes out unchanged. A facet the display never uses therefore costs note text in the good case and an oversized packet in the bad case. The only fix now is to change the code.

The need is a per-recipient setting listing the facets to drop before encoding. A plain string property fits the component best. It sits next to DisplayDevice, which is itself a string property, and users edit it in the property sheet too, though DisplayDevice uses its own AlarmRecipientDeviceFE field editor. I'll call it RemovedFacets, give it the default value "TimeZone", and add the usual getter and setter in the same slot-o-matic style as the DisplayDevice block.

The default is what keeps existing stations unchanged. A recipient that never touches the property strips exactly TimeZone, as the hard-coded call does now. A station saved before this change has no value for the new slot, so it also gets the default. Adding a property only adds a slot. It does not reshape what is already stored, and the bytes handed to handleAlarmEvent keep the same form.

I considered a simpler boolean that only turns the TimeZone removal on or off. It is too narrow, because it solves only the facet we already know about. I also considered the inverse, a list of facets to keep. That would silently drop any facet the list doesn't mention, including ones the display probably relies on. It also interacts badly with the msgText and notes handling further down in encodeAlarm, which looks those facets up by name. A removal list is additive and conservative: only what the user names is removed.

The value is parsed as comma-separated names. A small private helper splits the string on commas, trims each entry, and skips empty entries. Trailing commas, spaces after commas and an entirely empty property then all behave sensibly. The helper returns a fresh array each time. The property can change at runtime from the property sheet, so I read it on every encode rather than caching it. The split on an alarm is cheap next to a Bog encoding. Because "".split(",") yields a single empty string, an empty property produces zero names, and nothing is removed.

In encodeAlarm the single removeAlarmFacet call becomes a loop over those names, in the same spot, before the msgText formatting. The position matters. Removal still happens before the first encodeAlarmRecord, so the size check and the notes trimming see the reduced record. The existing comment "remove TIMEZONE from the alarm facet" becomes false as written, so I replace it with one that names the property and its default.

Here is an example. Take a record with the facets TimeZone, units and msgText, and set the property to "TimeZone, units,". The helper yields "TimeZone" and "units", and both are removed. The msgText facet is then formatted as before, and the encoded record carries only msgText among those three. Under the current code only TimeZone goes, and units stays in the encoding, adding to baos.size().

With the property left at "TimeZone", the result for any record is identical to today. With the property set to the empty string, a record carrying TimeZone keeps it and the facet is encoded. That is the one intentional difference, and only a user who clears the property sees it.

Some edge cases follow from reusing removeAlarmFacet. Names that are not on the record are harmless. The current code already calls removeAlarmFacet("TimeZone") on every record whether or not the facet exists, so a missing name is evidently a no-op. Listing a name twice just removes it once. Facet names are matched as typed, without case folding, because that is how the facets are keyed. I won't try to guess at alternative spellings.

Users can list "msgText" or "notes" too. If msgText is removed, the getAlarmFacet("msgText") lookup that follows returns null, and no formatting happens. If notes is removed, the trimming branch finds no notes and returns the encoding as it is. Both are consistent outcomes of the user's choice, not errors. I'll say so in the property's javadoc, so nobody is surprised that removing notes also disables the trimming.

Removal still acts on the record object that is passed in, exactly as the TimeZone removal does today. The record handed to handleAlarm, or taken from the open-alarms cursor in doGetAlarms, therefore loses the listed facets too. I'm not changing that mutation here. It is existing behaviour, and switching to a copy is a separate concern from making the list configurable. The file-level comment needs a small touch-up to say facets named by the property are removed. The class javadoc gets one sentence about it as well, since that is where someone reading the component would look.

Nothing else in the recipient changes. DisplayDevice keeps its slot, getter and setter. Callers elsewhere construct a recipient and call setDisplayDevice, getDevice, getAlarms and ackAlarm. All of that compiles and behaves as before, because none of those members are touched and the new property has a default. getDevice, isDeviceSelected, ackAlarm and the unescapeNotes logic do not involve facets being stripped and stay as they are.

A test should pin down four things. First, with a fresh recipient, a record carrying TimeZone comes out of handleAlarm without it, exactly as now. Second, with the property set to something like "TimeZone, units,", both facets are gone from the record after encoding and other facets remain. Third, with the property set to "", TimeZone survives. Fourth, a record whose notes would otherwise be trimmed keeps more of its notes once a bulky facet is listed for removal, which shows the size check runs after the stripping.

@@ -1,7 +1,8 @@
 /*
  * Forwards alarm records to the display device named by the DisplayDevice string property.
- * handleAlarm and doGetAlarms both pass each record through encodeAlarm, which rewrites some alarm
- * facets on that record object and Bog-encodes it, shortening the notes facet when the bytes
+ * handleAlarm and doGetAlarms both pass each record through encodeAlarm, which removes the alarm
+ * facets named by the RemovedFacets string property (TimeZone by default), rewrites others on
+ * that record object and Bog-encodes it, shortening the notes facet when the bytes
  * exceed DATA_PACKET_SIZE. The bytes then go to the device that getDevice finds by scanning every
  * DisplayNetwork service. ackAlarm writes an acknowledged copy of a matching open alarm back to
  * the alarm database. The lexicon created in the constructor supplies the message texts that
@@ -44,7 +45,8 @@
 /**
  * Alarm recipient handles alarm messaging for a display device.
  * When an alarm occurs, the alarm is encoded as a Bog (binary object graph)
- * and handed to a display device.
+ * and handed to a display device. Alarm facets listed in the RemovedFacets
+ * property are dropped from the record before it is encoded.
  */
 public class BDisplayAlarmRecipient
             extends BAlarmRecipient
@@ -72,6 +74,33 @@
    * @see com.honeywell.DisplayDriver.alarms.BDisplayAlarmRecipient#DisplayDevice
    */
   public void setDisplayDevice(String v) { setString(DisplayDevice, v, null); }
+  
+  ////////////////////////////////////////////////////////////////
+  // Property "RemovedFacets"
+  ////////////////////////////////////////////////////////////////
+  
+  /**
+   * Slot for the {@code RemovedFacets} property.
+   * Comma-separated names of alarm facets that are removed from each record
+   * before it is encoded for the display device. The default removes only
+   * TimeZone; an empty value removes nothing. Listing msgText or notes removes
+   * those facets too, which also skips their formatting or trimming.
+   * @see com.honeywell.DisplayDriver.alarms.BDisplayAlarmRecipient#getRemovedFacets
+   * @see com.honeywell.DisplayDriver.alarms.BDisplayAlarmRecipient#setRemovedFacets
+   */
+  public static final Property RemovedFacets = newProperty(0, "TimeZone", null);
+  
+  /**
+   * Get the {@code RemovedFacets} property.
+   * @see com.honeywell.DisplayDriver.alarms.BDisplayAlarmRecipient#RemovedFacets
+   */
+  public String getRemovedFacets() { return getString(RemovedFacets); }
+  
+  /**
+   * Set the {@code RemovedFacets} property.
+   * @see com.honeywell.DisplayDriver.alarms.BDisplayAlarmRecipient#RemovedFacets
+   */
+  public void setRemovedFacets(String v) { setString(RemovedFacets, v, null); }
   
   ////////////////////////////////////////////////////////////////
   // Action "getAlarms"
@@ -219,8 +248,12 @@
 
     ByteArrayOutputStream baos = null;
 
-    // remove TIMEZONE from the alarm facet
-    record.removeAlarmFacet("TimeZone");
+    // remove the facets named by the RemovedFacets property (TimeZone by default) from the
+    // alarm facets, before the first encoding, so they take no room in the packet.
+    String [] removedFacets = getRemovedFacetNames();
+    for (int i = 0; i < removedFacets.length; ++i) {
+      record.removeAlarmFacet(removedFacets[i]);
+    }
 
     // formatting the msgtext alarm facet.
     BObject msgText = record.getAlarmFacet("msgText");
@@ -359,6 +392,28 @@
     }
 
     return isLinked;
+  }
+
+
+  /**
+   * Splits the RemovedFacets property into facet names. Entries are separated by commas,
+   * surrounding whitespace is ignored and empty entries are skipped, so "TimeZone, units,"
+   * gives "TimeZone" and "units". An empty property gives no names.
+   */
+  private final String [] getRemovedFacetNames() {
+    String [] parts = getRemovedFacets().split(",");
+    int count = 0;
+
+    for (int i = 0; i < parts.length; ++i) {
+      String name = parts[i].trim();
+      if (name.length() > 0) {
+        parts[count++] = name;
+      }
+    }
+
+    String [] names = new String[count];
+    System.arraycopy(parts, 0, names, 0, count);
+    return names;
   }
 
 
